When a load request arrives without a contact id, or the conversation query fails, the result receiver never gets a reply, so the screen waiting for it can hang. Every load request with a receiver should get an answer, and failures should be distinguishable from a successful load.

In loadConversations, a contactId of -1 means the contact-id extra was missing from the intent. The method then returns at once and never calls resultR.send. The comment above that check says so outright: the receiver gets no reply at all. A caller that shows a spinner until the result arrives would wait forever. The same happens when db.getConversationsByStatus throws. The exception goes up to the catch in onHandleIntent, which only prints the stack trace, so the receiver is again never called.

I want both paths to answer the receiver. A failure should carry a result code other than the -1 used for a normal load. I pick 0 for it and send an empty Bundle with no conversation extra. The existing comment already tells receivers to check for that extra, because a null query result is sent without it. So a receiver that only looks for the extra handles the new replies correctly. A receiver that looks at the result code can tell a failed or invalid request from an empty list. Successful loads keep code -1 and the same extra key.

For the query failure I catch RuntimeException around the query alone and print the stack trace, matching the style of the outer handler. I don't catch Throwable, because Errors should still go up to onHandleIntent as they do now. I don't wrap the whole method either. Failures inside resultR.send itself should not lead to a second send. When resultR is null, both paths return quietly as before, since there is nobody to answer.

For example, a LOAD intent with no contact-id extra and a receiver attached gets nothing today. After the change it gets send(0, Bundle{}). A LOAD for contact 5 whose query throws an IllegalStateException today logs the error and leaves the receiver waiting. It will log the error and send code 0 with an empty bundle. A test should cover both cases, and should check that a normal load for a valid id still sends code -1 with the list under the conversation key.

@@ -31,12 +31,27 @@
      */
     @SuppressLint("RestrictedApi")
     private void loadConversations(int contactId, ResultReceiver resultR) {
-        // -1 is the default when the contact-id extra is absent. In that case the receiver gets no
-        // reply at all.
-        if (contactId == -1) return;
+        // -1 is the default when the contact-id extra is absent. The receiver still gets a reply,
+        // with result code 0 and no conversation extra, so it is not left waiting.
+        if (contactId == -1) {
+            if (resultR != null) {
+                resultR.send(0, new Bundle());
+            }
+            return;
+        }
 
         DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
-        List<ConversationEntity> conversations = db.getConversationsByStatus(contactId);
+        List<ConversationEntity> conversations;
+        try {
+            conversations = db.getConversationsByStatus(contactId);
+        } catch (RuntimeException e) {
+            // A failed query is answered the same way as a missing contact id.
+            e.printStackTrace();
+            if (resultR != null) {
+                resultR.send(0, new Bundle());
+            }
+            return;
+        }
 
         if (resultR != null) {
             Bundle bundle = new Bundle();
